Callers can only choose the starting tab of the capture screen by its position, through the "normal_select" extra. The same position means different things depending on the screen type and on "fromMobile": position 1 is video in one layout and photo in another. A value that is out of range selects nothing at all. Callers should be able to ask for album, video or photo by name and always land on that kind of tab when the screen shows it. If it does not, the screen should fall back to today's starting tab. Existing callers that pass nothing new must behave exactly as now.

Right now the starting tab is chosen inside the runnable that initView posts to tb_bottom. If normal_select is -1, the index comes from a chain of isAlbum checks. Album-only types get 0. The photo-capable types get fromMobile ? 1 : 0. Type 8 gets 1. Everything else gets fromMobile ? 2 : 1. If normal_select was passed, it is used directly as the tab position, and when getTabAt returns null nothing is selected. That last case is spelled out in the existing comment.

Tab positions are a poor handle for a caller because the title array depends on two inputs. For isAlbum 0 with fromMobile true the titles are album, video, photo. With fromMobile false they are video, photo. A caller that wants to open on video has to pass normal_select 1 in the first case and 0 in the second. It has to know how the title array is built in initView to get that right. For the photo-capable types like 3 there is no video tab at all. There, normal_select 2 simply selects nothing and leaves the silently auto-selected first tab, without a permission request or a pager move.

The screen already thinks in modes, not positions. setSelectTab reads the tab text and maps it to 0 for album, 1 for video and 2 for anything else. It stores that in currentIndex and drives both the pager page and showVideoOrPicture from it. So the natural thing for a caller to name is one of those three modes. The screen can then find the tab that will actually behave as that mode.

I will add an optional int extra, "normal_mode", defaulting to -1 when absent. I will also add public constants MODE_ALBUM, MODE_VIDEO and MODE_PHOTO with the values 0, 1 and 2 that setSelectTab already uses, plus a constant for the extra key. The two callers that start this activity today keep working unchanged because they never pass the new extra. New callers can use the constants instead of bare numbers.

The important design point is that the mode lookup must use the same mapping as setSelectTab. Otherwise a requested mode could land on a tab that then acts as a different mode. So I pull the title-to-mode logic out of setSelectTab into a small helper, getModeForTitle. It checks for the album string, then the video string, and otherwise returns photo, exactly in the present order. setSelectTab calls it, and the new lookup findTabIndexForMode calls it too. The lookup walks the tabs by getTabCount and returns the first position whose title maps to the requested mode. That makes "photo" mean the same catch-all it means in setSelectTab, which is the first tab that names neither album nor video.

I considered adding more branches to the isAlbum chain that turn a mode into a position for each layout. That would duplicate the title construction a third time; the visibility check, the title choice and the default index already each carry their own long isAlbum list. Any new screen type would then need updating in four places. Matching against the titles that were actually added has no such coupling. It also answers "is this tab shown here?" for free.

For precedence, a valid mode that has a matching tab wins over normal_select. If the mode is absent, not one of the three values, or has no tab on this screen, the lookup returns -1. The old position-based choice then runs unchanged, including the rule that an out-of-range normal_select selects nothing. I keep that rule as is because the task asks not to change what existing callers get. To keep the posted runnable readable, I move the position-based branch into its own method, getStartTabIndexByPosition, with the same conditions and comments. The runnable becomes: try the mode, fall back to the position, then set isStart and select as before.

Here is an example. isAlbum 0, fromMobile false, no extras: titles are video and photo. The lookup gets mode -1 and returns -1 at once. The fallback gives fromMobile ? 2 : 1 = 1, which is photo, the same as today. With "normal_mode" set to MODE_VIDEO the lookup finds video at position 0. Tab 0 is already selected, so select() fires onTabReselected. Since isStart is true at that moment, that runs the full permission request and setSelectTab, just as an initial reselect does today. With fromMobile true and the same extra, video is at position 1 and is reached through onTabSelected.

A second example is isAlbum 3 with fromMobile true, where the titles are album and photo. Today normal_select 2 gives getTabAt(2) == null and no selection. Under the new lines, "normal_mode" MODE_VIDEO finds no video tab and falls back. Without normal_select that gives fromMobile ? 1 : 0 = 1, photo. MODE_ALBUM finds position 0 and MODE_PHOTO finds position 1. For the album-only types the only title is album, so MODE_PHOTO falls back to the type default, index 0.

Edge cases: the lookup skips any tab whose text is null instead of crashing. It also returns -1 if tb_bottom were null, though the runnable is posted on tb_bottom, so it is probably always set there. setSelectTab keeps calling tab.getText().toString() directly, so a null title still behaves as before. Hiding the tab bar for some types does not matter, because the tabs still exist and getTabCount still counts them.

Beyond the new pieces, I have to make several existing comments true again. The currentIndex javadoc will name the constants. The defaults comment in initView will mention that "normal_mode" at -1 means no explicit start. The setSelectTab javadoc will refer to the shared mapping. setSelectTab's own comparisons against 0 become comparisons against MODE_ALBUM. They have the same value, so the pager page and the fragment chosen for showVideoOrPicture do not change.

A test should cover several things. Without the new extra, every isAlbum/fromMobile combination picks the same position as today. Each mode lands on the tab whose title setSelectTab maps to that mode. A mode missing from the layout falls back to normal_select or the default. An invalid mode value such as 5 behaves like absence. When both extras are present and the mode's tab exists, the mode wins.

@@ -49,14 +49,28 @@
 
 public class X3CameraPhotoActivity extends X3BaseActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Values for the optional "normal_mode" extra and for the mode kept in currentIndex. A caller
+     * passes one of these to open on the album, video or photo tab without knowing where that tab
+     * sits in the tab bar.
+     */
+    public static final int MODE_ALBUM = 0;
+    public static final int MODE_VIDEO = 1;
+    public static final int MODE_PHOTO = 2;
+    /**
+     * Extra key for the starting mode. When it is absent, or names a mode whose tab this screen
+     * does not show, the starting tab comes from normal_select or the per-type default instead.
+     */
+    public static final String EXTRA_NORMAL_MODE = "normal_mode";
+
     X3CustomViewPager vp_view;
     TabLayout tb_bottom;
     FrameLayout rl_header;
     private String[] title;
     private List<Fragment> mList; //切换页面集合
     /**
-     * Mode chosen by setSelectTab: 0 for album, 1 for video, 2 for photo; 1 and 2 both show the
-     * same pager page.
+     * Mode chosen by setSelectTab: MODE_ALBUM, MODE_VIDEO or MODE_PHOTO; video and photo both
+     * show the same pager page.
      */
     private int currentIndex; //当前fragment
     /**
@@ -71,6 +85,11 @@
     public int requestCode;
     private int normal_select;
     /**
+     * Starting mode from the "normal_mode" extra, -1 when absent. It is matched against the tab
+     * titles, so it selects the same kind of tab whatever the title layout is.
+     */
+    private int normal_mode;
+    /**
      * -1 is the default when an extra is absent; these ids go unchanged to the fragments.
      */
     private long picCheckSystemId = -1;
@@ -128,7 +147,7 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
         }
         // The defaults matter: isAlbum 0 gives the full album/video/photo set, fromMobile defaults
-        // to true, and normal_select -1 means no explicit starting tab.
+        // to true, and normal_select and normal_mode at -1 mean no explicit starting tab.
         isAlbum = getIntent().getIntExtra("isAlbum", 0);
         fromSourceType = getIntent().getIntExtra(X3Constent.CAMERA_FROM_SOURCE_TYPE, 0);
         requestCode = getIntent().getIntExtra("requestCode", 0);
@@ -139,6 +158,7 @@
         picQuestionDetectionTempletItemId = getIntent().getLongExtra("picQuestionDetectionTempletItemId", -1);
         workBaseId = getIntent().getLongExtra("workBaseId", -1);
         normal_select = getIntent().getIntExtra("normal_select", -1);
+        normal_mode = getIntent().getIntExtra(EXTRA_NORMAL_MODE, -1);
         unique_id = getIntent().getStringExtra("unique_id");
         vp_view.setScanScroll(false);
         mList = new ArrayList<>();
@@ -193,28 +213,11 @@
         tb_bottom.addOnTabSelectedListener(this);
         // Posting waits until the tab bar is laid out before choosing the starting tab.
         tb_bottom.post(() -> {
-            int index;
-            // The default index follows the title layout. For example, isAlbum 0 with fromMobile
-            // false has titles video and photo, so index 1 is photo. isAlbum 8 always uses index
-            // 1, which is video when fromMobile is true and photo otherwise.
-            if (normal_select == -1) {
-                if (isAlbum == 1 || isAlbum == X3Constent.CameraType.AI_FAULT_ONLY_ALBUM_TYPE || isAlbum == X3Constent.CameraType.WORK_RECORD_ERRORS_ISSUES
-                        || isAlbum == X3Constent.CameraType.AI_GEN_DETECTION_ALBUM_TYPE || isAlbum == X3Constent.CameraType.DETECTION_ONLY_ALBUM_TYPE
-                        || isAlbum == X3Constent.CameraType.QUOTE_MARK_PAY_ALBUM_TYPE || isAlbum == X3Constent.CameraType.VIVIO_CLASSIFIY_TYRE_PIC_ALBUM_TYPE) {
-                    index = 0;
-                } else if (isAlbum == 3 || isAlbum == 5 || isAlbum == 6 || isAlbum == X3Constent.CameraType.QUOTE_AI || isAlbum == X3Constent.CameraType.CREATE_CAR_ORDER_AI
-                        || isAlbum == X3Constent.CameraType.CREATE_AI_IDENTIFY_CAR_MODEL || isAlbum == X3Constent.CameraType.AI_ASSIST_ANSWER_TYPE || isAlbum == X3Constent.CameraType.AI_FAULT_DIAGNOSIS_TYPE
-                        || isAlbum == X3Constent.CameraType.FIRST_DETECTION_FAULT_LIGHT_TYPE || isAlbum == X3Constent.CameraType.QUOTE_REC_REASON_TYPE || isAlbum == X3Constent.CameraType.FIRST_AI_CAR_INTERIOR_PIC_ALBUM_TYPE) {
-                    index = fromMobile ? 1 : 0;
-                } else if (isAlbum == 8) {
-                    index = 1;
-                } else {
-                    index = fromMobile ? 2 : 1;
-                }
-            } else {
-                // normal_select is used directly as a tab position; an out-of-range value makes
-                // getTabAt return null, and then nothing is selected.
-                index = normal_select;
+            // A requested mode is looked up among the tab titles first; when it is absent, invalid
+            // or has no tab on this screen, the position-based choice applies as before.
+            int index = findTabIndexForMode(normal_mode);
+            if (index == -1) {
+                index = getStartTabIndexByPosition();
             }
             // This is set before select(). If the target is the already-selected first tab,
             // select() fires onTabReselected, which only acts while isStart is true.
@@ -294,30 +297,85 @@
     }
 
     /**
-     * The mode comes from the tab text, not its position. A title containing the album string
-     * gives 0, the video string gives 1, anything else gives 2. The capture fragment sits at list
-     * index 1 when fromMobile is true and at 0 otherwise, matching the order built in initView.
+     * The mode comes from the tab text, not its position, through getModeForTitle. The capture
+     * fragment sits at list index 1 when fromMobile is true and at 0 otherwise, matching the order
+     * built in initView.
      */
     private void setSelectTab(TabLayout.Tab tab) {
-        String tabText = tab.getText().toString();
-        if (tabText.contains(getString(R.string.x3_take_album))) {
-            currentIndex = 0;
-        } else if (tabText.contains(getString(R.string.x3_take_video))) {
-            currentIndex = 1;
-        } else {
-            currentIndex = 2;
-        }
+        currentIndex = getModeForTitle(tab.getText().toString());
         // Album shows page 0 and the other modes show page 1. Smooth scrolling is off only for the
         // first move.
-        vp_view.setCurrentItem(currentIndex == 0 ? 0 : 1, !isStart);
+        vp_view.setCurrentItem(currentIndex == MODE_ALBUM ? 0 : 1, !isStart);
         isStart = false;
-        if (currentIndex != 0) {
+        if (currentIndex != MODE_ALBUM) {
             if (fromMobile) {
                 ((X3CameraTakeFragment) mList.get(1)).showVideoOrPicture(currentIndex);
             } else {
                 ((X3CameraTakeFragment) mList.get(0)).showVideoOrPicture(currentIndex);
             }
         }
+    }
+
+    /**
+     * Turns a tab title into a mode: MODE_ALBUM when it contains the album string, MODE_VIDEO
+     * when it contains the video string, MODE_PHOTO otherwise. setSelectTab and the starting-tab
+     * lookup both use it, so a requested mode always lands on the tab that acts as that mode.
+     */
+    private int getModeForTitle(String tabText) {
+        if (tabText.contains(getString(R.string.x3_take_album))) {
+            return MODE_ALBUM;
+        } else if (tabText.contains(getString(R.string.x3_take_video))) {
+            return MODE_VIDEO;
+        }
+        return MODE_PHOTO;
+    }
+
+    /**
+     * Returns the position of the first tab whose title maps to the given mode, or -1 when the
+     * mode is not one of MODE_ALBUM, MODE_VIDEO or MODE_PHOTO or no such tab is shown.
+     */
+    private int findTabIndexForMode(int mode) {
+        if (tb_bottom == null || (mode != MODE_ALBUM && mode != MODE_VIDEO && mode != MODE_PHOTO)) {
+            return -1;
+        }
+        for (int i = 0; i < tb_bottom.getTabCount(); i++) {
+            TabLayout.Tab tab = tb_bottom.getTabAt(i);
+            if (tab != null && tab.getText() != null && getModeForTitle(tab.getText().toString()) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting tab by position: normal_select when it was passed, otherwise the default
+     * for the current isAlbum type and title layout.
+     */
+    private int getStartTabIndexByPosition() {
+        int index;
+        // The default index follows the title layout. For example, isAlbum 0 with fromMobile
+        // false has titles video and photo, so index 1 is photo. isAlbum 8 always uses index
+        // 1, which is video when fromMobile is true and photo otherwise.
+        if (normal_select == -1) {
+            if (isAlbum == 1 || isAlbum == X3Constent.CameraType.AI_FAULT_ONLY_ALBUM_TYPE || isAlbum == X3Constent.CameraType.WORK_RECORD_ERRORS_ISSUES
+                    || isAlbum == X3Constent.CameraType.AI_GEN_DETECTION_ALBUM_TYPE || isAlbum == X3Constent.CameraType.DETECTION_ONLY_ALBUM_TYPE
+                    || isAlbum == X3Constent.CameraType.QUOTE_MARK_PAY_ALBUM_TYPE || isAlbum == X3Constent.CameraType.VIVIO_CLASSIFIY_TYRE_PIC_ALBUM_TYPE) {
+                index = 0;
+            } else if (isAlbum == 3 || isAlbum == 5 || isAlbum == 6 || isAlbum == X3Constent.CameraType.QUOTE_AI || isAlbum == X3Constent.CameraType.CREATE_CAR_ORDER_AI
+                    || isAlbum == X3Constent.CameraType.CREATE_AI_IDENTIFY_CAR_MODEL || isAlbum == X3Constent.CameraType.AI_ASSIST_ANSWER_TYPE || isAlbum == X3Constent.CameraType.AI_FAULT_DIAGNOSIS_TYPE
+                    || isAlbum == X3Constent.CameraType.FIRST_DETECTION_FAULT_LIGHT_TYPE || isAlbum == X3Constent.CameraType.QUOTE_REC_REASON_TYPE || isAlbum == X3Constent.CameraType.FIRST_AI_CAR_INTERIOR_PIC_ALBUM_TYPE) {
+                index = fromMobile ? 1 : 0;
+            } else if (isAlbum == 8) {
+                index = 1;
+            } else {
+                index = fromMobile ? 2 : 1;
+            }
+        } else {
+            // normal_select is used directly as a tab position; an out-of-range value makes
+            // getTabAt return null, and then nothing is selected.
+            index = normal_select;
+        }
+        return index;
     }
 
     /**
